The FE amounts shown in the energy cell tooltip, the energy cell screen, the grid screen and the probe readout can come out as "1000K", "1000M" or "1000G" instead of moving to the next suffix. This happens whenever an amount falls just below a suffix boundary, for example 999,960 FE. Such amounts should roll over to the next suffix and show as "1M", the same way 1,000,000 does. The only exception is T, which has no larger suffix, so "1000T" stays. All other outputs must stay exactly as they are today.

The formatter picks a suffix by dividing the value by 1000 while it is at least 1000, stopping at T. Only after that does it round the scaled value for display. At 100 and above it uses "%.0f", and below 100 it uses "%.1f". The loop decides the suffix from the exact scaled value, but the text shows the rounded one. Those two can disagree.

Take 999,960 FE. The loop divides once, to 999.96 with the suffix K, and stops because 999.96 is below 1000. Then "%.0f" rounds 999.96 up to "1000", so the result is "1000K". The same happens just under each boundary. 999,600,000 becomes "1000M" and 999,700,000,000 becomes "1000G". The loop comment says suffixes only stay above 1000 once they reach the T cap, so this output breaks the formatter's own rule. It also reads badly next to "1M" for 1,000,000.

The "%.1f" branch has a similar edge: 99.96 rounds to "100.0", which becomes "100" after the trailing ".0" is dropped. That is harmless. "100K" is what the "%.0f" branch would give for 100.0 anyway, and it is still below 1000 of its suffix. So the only real defect is rounding that reaches 1000.

One option is to make the loop condition look ahead at rounding, for example by dividing while v is at least 999.5. That ties the loop to the rounding rules twice and depends on how exactly Formatter rounds a double near the boundary. Its HALF_UP on the decimal form does not always match a plain comparison on the double. I prefer to check the text that was actually produced. After rounding, I parse the string back. If it is 1000 or more and a larger suffix exists, I divide once more, step to the next suffix and round again. Parsing the produced string means the check can never disagree with what the user sees.

To avoid writing the "%.0f"/"%.1f" choice and the ".0" stripping twice, I move that step into a small private helper that formats an already scaled value. The public format keeps its signature and its early returns. The "∞" cut at Long.MAX_VALUE / 8 and the exact output below 10,000 stay as they are, so every caller that passes a long today gets the same string, except in the 1000-rounding cases.

One carry is always enough. The rounded text reaches 1000 only when the scaled value is at least about 999.5, so after dividing it is just under 1.0. "%.1f" then gives "1.0", which becomes "1", and that is far from another boundary. At T the guard on units.length - 1 blocks the carry, so 999.96 T still shows as "1000T". That matches the existing comment that larger values stay in T, like "5000T".

For 999,960 FE, the current code gives "1000K". With the change, the first rounding gives "1000", the carry makes v 0.99996 with suffix M, and the second rounding gives "1.0", shown as "1M". For 999,499 FE, v is 999.499, "%.0f" gives "999", nothing carries, and the result stays "999K" both before and after. For 1,234,567 FE the loop already lands on 1.234567 M and the output stays "1.2M". For 150,000 FE it stays "150K".

Parsing the produced string is safe. With Locale.ROOT the helper only outputs plain digits with an optional single decimal, and the ".0" strip leaves valid numbers such as "1000" or "99.9". I keep the existing replace(".0", "") call rather than changing how the trailing zero is stripped, since its current results are correct. Negative inputs still hit the fe < 10_000 early return and never reach the new code.

The method comment should now state the guarantee plainly. The shown number stays below 1000 of its suffix, except in T. The new branch gets its own comment with the 999,960 example, so the reason for the second rounding is clear.

A test should pin down the boundary cases. 999,960 should give "1M", 999,600,000 "1M"'s neighbour "1G", and 999,700,000,000 "1T". A value just under 1000 T should still give "1000T". Unchanged cases should be checked too: 9999 gives "9999", 10,000 gives "10K", 999,499 gives "999K", 1,234,567 gives "1.2M" and Long.MAX_VALUE / 4 gives "∞".

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Formats an FE amount with K/M/G/T suffixes.
+     * Formats an FE amount with K/M/G/T suffixes. The shown number always stays below 1000 of its
+     * suffix, except in T, where the suffix is capped.
      */
     public static String format(long fe) {
         if (fe >= Long.MAX_VALUE / 8) return "∞";
@@ -150,8 +151,24 @@
             v /= 1000;
             u++;
         }
+        String s = rounded(v);
+        // Rounding can carry the value up to 1000 of its suffix: 999,960 is 999.96 K, which rounds
+        // to "1000". In that case the value moves on to the next suffix and is shown as "1M". In T
+        // there is no next suffix, so "1000T" stays.
+        if (u < units.length - 1 && Double.parseDouble(s) >= 1000) {
+            v /= 1000;
+            u++;
+            s = rounded(v);
+        }
+        return s + units[u];
+    }
+
+    /**
+     * Rounds a value already scaled to its suffix: no decimals from 100 up, one decimal below.
+     */
+    private static String rounded(double v) {
         String s = v >= 100 ? String.format(Locale.ROOT, "%.0f", v) : String.format(Locale.ROOT, "%.1f", v);
         // This drops a trailing ".0", so 10.0 K is shown as "10K".
-        return s.replace(".0", "") + units[u];
+        return s.replace(".0", "");
     }
 }
